The code that starts and stops the reminder assistant describes the same things twice by hand. Setting an alarm and cancelling it each assemble their own copy of the broadcast, and only a comment warns that the two copies must agree. Starting and stopping the service repeat themselves in the same way. If one copy changes and the other does not, cancelling silently misses the pending alarm.

Please have each of these described in one place that both sides share. Alarm timing, the broadcast sent, the service targeted and all public methods should behave exactly as they do now.

The weak spot is how an alarm is identified. scheduleAlarm builds an Intent for targetClass, sets an action string on it, and wraps it with PendingIntent.getBroadcast under request code 0. cancelAlarm then does the same assembly again from scratch. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one handed to it, so the two assemblies have to agree on class, action and request code. Today they do agree, but only because someone typed the same literal twice and left a comment on each side saying so.

That is an awkward idiom, because nothing enforces the comments. If the action string is changed in scheduleAlarm alone, everything compiles, the alarm still fires, and cancelAlarm quietly cancels nothing. stopAssistant would then leave a pending broadcast behind, and scheduleAlarm's own opening call to cancelAlarm would no longer clear the previous alarm it set. I want the agreement to follow from the structure, so I build the PendingIntent in one private method, alarmIntent, and have both sides ask it for the object.

The flags need a decision, since they are the one real difference between the two copies. scheduleAlarm passes 0 and cancelAlarm passes FLAG_UPDATE_CURRENT. I could give alarmIntent a flags parameter and keep both values, but some flags, such as FLAG_ONE_SHOT, do take part in matching, so a parameter would reopen the gap I am closing. I prefer one fixed value, and FLAG_UPDATE_CURRENT is the natural choice because scheduleAlarm already reaches that call through cancelAlarm just before it sets the alarm.

This does not alter what gets delivered. FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras with those of the new Intent. Neither copy puts any extras on its Intent, so there is nothing to replace, and the flag itself is not part of the match. Alarms left pending from before the change still match as well, because class, action and request code are all the same as they were.

An example makes this concrete. Say scheduleAlarm is called with second 60 and AssistantReceiver.class while elapsedRealtime reads 5000000. Under the present code the previous alarm is cancelled, triggerTime becomes 5060000, and a wakeup alarm is set for a broadcast to AssistantReceiver with the shared action and request code 0. Under the new code the trigger is again 5060000 and the broadcast has the same class, action and request code. Only the flag passed at that last step differs, 0 before and FLAG_UPDATE_CURRENT after.

The same repetition exists on the service side. restartAssistant creates an Intent for AssistantService to start it on versions before Android 8, and stopAssistant creates its own to stop it. The consequence of the two drifting apart is similar: a stop aimed at a different component would leave the started service running. I let both take the Intent from assistantServiceIntent. A fresh Intent per call is right here, because an Intent is mutable and there is no gain in sharing an instance. The else branch in restartAssistant shrinks to a single statement, so it no longer needs its braces and reads like the branch above it.

The third repeated piece is the AlarmManager lookup with its cast, which stands word for word in both scheduleAlarm and cancelAlarm. It carries less risk than the Intents, but it belongs to the same pair of operations, and moving it into a small alarmManager method leaves cancelAlarm as one statement that says what it does. I stay with getSystemService(Context.ALARM_SERVICE) and the cast. The overload taking a class would read a little better, but it needs a newer API level, and the version check in restartAssistant shows that older devices still matter.

A lighter option is to pull only the action string into a constant. That removes one way to drift but leaves the target class, the request code and the flags written out twice, so the warning comments would still be needed. Sharing the whole construction covers all of them. The comments have to move with the code: the explanation of what makes the PendingIntent match belongs on alarmIntent, and scheduleAlarm keeps only the reason it relies on it plus the remark about the WAKEUP type.

I leave the arithmetic second*1000 alone. It is computed in int and would overflow for very large arguments, but correcting that would change results and is a separate question. The new methods are private, and the signatures of scheduleAlarm, restartAssistant and stopAssistant stay as they are, so code elsewhere keeps compiling. The callers I know of use this class mostly for its settings, which this does not touch.

A test should pin down the pairing rather than the helpers. With a fake alarm service, scheduling for one receiver class and then calling stopAssistant with AssistantReceiver as that class should leave no alarm pending. Scheduling twice for the same class should leave exactly one, at the later call's trigger time. Below Android 8, with the reminder flag on, restartAssistant should start AssistantService, and stopAssistant should then stop that same component.

@@ -47,17 +47,11 @@
 		// Cancelled first so only one pending alarm remains.
 		cancelAlarm(context,targetClass);
 		
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		
 		long triggerTime = SystemClock.elapsedRealtime() + second*1000;
 
-		Intent intent = new Intent(context,targetClass);
-		
-		intent.setAction("solvira.assistant.action.AlarmManager.alert");
-		
-		// Request code 0, the same target class and the same action make this PendingIntent match
-		// the one cancelAlarm builds; the WAKEUP type wakes the device when the time comes.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerTime,PendingIntent.getBroadcast(context,0,intent,0));		
+		// cancelAlarm takes its PendingIntent from alarmIntent too, so it can find this alarm again;
+		// the WAKEUP type wakes the device when the time comes.
+		alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerTime,alarmIntent(context,targetClass));
 	}
 	/**
 	 * Cancels the alarm that scheduleAlarm set for the same target class; with no such alarm
@@ -65,15 +59,24 @@
 	 */
 	private static void cancelAlarm(Context context,Class<?> targetClass)
 	{
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		
+		alarmManager(context).cancel(alarmIntent(context,targetClass));
+	}
+	private static AlarmManager alarmManager(Context context)
+	{
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+	/**
+	 * The broadcast behind the assistant alarm, used both to set and to cancel it. The target
+	 * class, the action and request code 0 decide whether two of these match, so they are fixed
+	 * here only.
+	 */
+	private static PendingIntent alarmIntent(Context context,Class<?> targetClass)
+	{
 		Intent intent = new Intent(context,targetClass);
-		// Same action as scheduleAlarm, or the PendingIntent would not match the scheduled one.
+		
 		intent.setAction("solvira.assistant.action.AlarmManager.alert");
 		
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		alarmManager.cancel(alarmIntent);
+		return PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	/**
 	 * Maps the WS.FirstWeek setting to a Calendar day: 0, also the default, gives MONDAY and every
@@ -105,11 +108,7 @@
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
 				scheduleAlarm(context,60,AssistantReceiver.class);
 			else
-			{
-				Intent serviceIt = new Intent(context,AssistantService.class);
-				
-				context.startService(serviceIt);
-			}
+				context.startService(assistantServiceIntent(context));
 		}
 	}
 	/**
@@ -118,10 +117,16 @@
 	 */
 	public static void stopAssistant(Context context)
 	{
-		Intent serviceIt = new Intent(context,AssistantService.class);
-		
-		context.stopService(serviceIt);
+		context.stopService(assistantServiceIntent(context));
 		cancelAlarm(context,AssistantReceiver.class);
+	}
+	/**
+	 * Names the service that restartAssistant starts and stopAssistant stops, so both always
+	 * address the same component.
+	 */
+	private static Intent assistantServiceIntent(Context context)
+	{
+		return new Intent(context,AssistantService.class);
 	}
 	/**
 	 * The SWT.* keys and the WS.* keys below hold separate sets of view options with their own
